Favourites can only be added or removed one item at a time. Each call sends its own broadcast, although the payload is already a list, and that list never holds more than one entry. Anything that works on a selection, such as clearing several favourites at once, has to loop and sends a burst of broadcasts for what is one user action.

Let callers add or remove a whole list of items with a single broadcast, keeping the order given. Null entries should be ignored, and nothing should go out if no item is left. Single-item calls must send exactly what they send today.

The add path and the removal path each take one HomeBaseModel, copy its fields into one Bundle, put that Bundle into a fresh ArrayList and send the list under IntentConfig.BUNDLES. The message format is therefore plural, but the API in front of it is singular, so the list always has exactly one element. The other important extra is ACTION_FAV, a boolean that applies to the whole broadcast and not to an individual entry.

That mismatch is the whole problem. Suppose a caller holds three items with URLs u1, u2 and u3 and wants them removed. Under the present lines it must call removeFav three times, which builds three intents, each with a one-element list and ACTION_FAV set to false, and calls sendBroadcast three times. Every one of those is a separate delivery to the receiving package. With a list-based call the same request becomes one intent whose list holds three bundles, u1, u2, u3 in that order, with a single false flag.

The two paths are also near copies of each other. They differ in only two respects: an add carries the title and id as well as the URL, and the flag has the opposite value. If I added two list methods by copying again, there would be four places that must agree on action, package, permission and extra keys. So I want one private method, sendFavs, that takes the items and a boolean, and I want all four public entry points to go through it. The boolean decides both differences, which suits the message because the flag is per broadcast anyway.

For the public side I prefer new names, addFavs and removeFavs, over overloading addFav and removeFav with a List parameter. An overload would make a literal null second argument ambiguous at compile time, and a plural name reads better where it is called. The parameter type is List<? extends HomeBaseModel>, since feed code probably holds lists of some subclass, and a plain List<HomeBaseModel> would force those callers to copy or cast. The repository that uses this class calls addFav and removeFav with the application context and a single feed item; those signatures stay as they are, so it needs no change.

The single-item methods keep their own null checks and then pass Collections.singletonList(analytics) to sendFavs. For an add with URL u1, title t1 and id 7, today's lines produce one bundle with targetUrl u1, targetTitle t1 and targetExtra 7, and ACTION_FAV true. The new lines go through the loop once, put the same three strings, and set the flag from add, which is true, so the receiver gets the same extras. For a removal of that item only targetUrl is put, because the title and id sit inside the add branch, and that matches what removeFav sends now. I want to keep that asymmetry exactly: a removal that suddenly carried a title could be read differently on the other side.

Lists bring cases that a single model does not have. A null list, like a null context, makes the call do nothing, in keeping with how the single-item methods treat null. A null element is skipped, so one hole in a selection does not stop the remaining items from being processed or raise a NullPointerException halfway through. If the list is empty, or holds nothing but nulls, sendFavs returns before it creates the intent, because a broadcast with an empty list would ask the receiver to do nothing. Duplicates are passed on as given; deciding whether two items are the same favourite is not something this class does today, and I don't want to start here.

Size deserves some thought. A broadcast travels through a binder transaction, and Android's buffer for those is limited to roughly one megabyte per process, shared by everything in flight. Each entry is at most three short strings, so an ordinary selection fits comfortably. I considered splitting long lists into several broadcasts, but any threshold would be a guess, and it would break the simple promise of one call, one broadcast. A caller that wants to send thousands of entries would have to divide them itself.

One assumption lies outside this code: that the receiver walks the entire list and does not only look at the first entry. The choice of a list extra strongly suggests it does, but this should be checked against the receiving package before anything depends on batches. Existing calls are not exposed to that risk, since they still send one-element lists.

A few comments have to follow. The opening description speaks of both methods putting one item's fields in a single Bundle, which will no longer be accurate once a list can hold several. The remark about which fields are sent on add and on removal moves next to the branch that makes that choice, and the remark on the false flag turns into a statement of both values beside the shared putExtra call.

Tests should capture the intent handed to sendBroadcast. The ones I would write first pin the single-item payloads for add and removal, including the absence of title and id on removal. After those come a three-item list giving one broadcast in order, a list with a null in the middle giving two bundles, and an empty, all-null or null list giving no broadcast at all.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a favourite item by sending a broadcast. Both methods put the item's fields in a
- * single Bundle inside a list and flag the intent with a boolean add/remove extra. The broadcast
+ * Adds or removes favourite items, one or several at a time, by sending a broadcast. Each item's
+ * fields go in a Bundle of their own inside a list, and a boolean extra on the intent tells whether
+ * the whole list is added or removed. The broadcast
  * goes to one fixed package, and receivers must hold a fixed permission. getInstance lazily
  * creates one shared instance, which holds no state.
  */
@@ -13,6 +14,8 @@
 import com.miui.home.feed.model.bean.base.HomeBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavouriteManager {
 
@@ -33,18 +36,46 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // Adding sends the URL, title and id; removal sends only the URL.
-        bundle.putString(BundleConfig.TARGET_URL, analytics.getUrl());
-        bundle.putString(BundleConfig.TARGET_TITLE, analytics.getTitle());
-        bundle.putString(BundleConfig.TARGET_EXTRA, analytics.getId());
+        sendFavs(context, Collections.singletonList(analytics), true);
+    }
+
+    /**
+     * Adds all items with one broadcast, in list order. Null items are skipped, and nothing is sent
+     * when no item is left.
+     */
+    public void addFavs(Context context, List<? extends HomeBaseModel> items) {
+        sendFavs(context, items, true);
+    }
+
+    private void sendFavs(Context context, List<? extends HomeBaseModel> items, boolean add) {
+        if (context == null || items == null) {
+            return;
+        }
 
         ArrayList<Bundle> data = new ArrayList<>();
-        data.add(bundle);
+        for (HomeBaseModel item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(BundleConfig.TARGET_URL, item.getUrl());
+            // Adding sends the URL, title and id; removal sends only the URL.
+            if (add) {
+                bundle.putString(BundleConfig.TARGET_TITLE, item.getTitle());
+                bundle.putString(BundleConfig.TARGET_EXTRA, item.getId());
+            }
+            data.add(bundle);
+        }
+
+        if (data.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(IntentConfig.ACTION);
         intent.putParcelableArrayListExtra(IntentConfig.BUNDLES, data);
-        intent.putExtra(IntentConfig.ACTION_FAV, true);
+        // true marks the broadcast as an add, false as a removal.
+        intent.putExtra(IntentConfig.ACTION_FAV, add);
         // setPackage limits delivery to receivers in that package, and the permission argument to
         // sendBroadcast limits it to receivers holding that permission.
         intent.setPackage(IntentConfig.PACKAGE);
@@ -57,17 +88,14 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(BundleConfig.TARGET_URL, analytics.getUrl());
-        ArrayList<Bundle> data = new ArrayList<>();
-        data.add(bundle);
+        sendFavs(context, Collections.singletonList(analytics), false);
+    }
 
-        Intent intent = new Intent(IntentConfig.ACTION);
-        intent.putParcelableArrayListExtra(IntentConfig.BUNDLES, data);
-        // false marks this broadcast as a removal; addFav sends true.
-        intent.putExtra(IntentConfig.ACTION_FAV, false);
-        intent.setPackage(IntentConfig.PACKAGE);
-        context.sendBroadcast(intent, IntentConfig.PERMISSION);
+    /**
+     * Removes all items with one broadcast, under the same rules as addFavs.
+     */
+    public void removeFavs(Context context, List<? extends HomeBaseModel> items) {
+        sendFavs(context, items, false);
     }
 
     private static FavouriteManager sInstance = null;
